Adding a folder of jars to the running class path means listing the folder by hand and calling the add method once per jar. Passing the folder itself does not help, because the class loader only finds loose class files under a directory entry and ignores the jars inside it. The utility should offer a single call that adds every jar in a given directory and reports how many it found.

Today the class has two public entry points for files. Both addFile overloads turn their argument into a URL with toURL and pass it to addURL, which skips a URL the system loader already lists and otherwise calls the protected URLClassLoader.addURL reflectively. This works for one jar at a time. A common case is a drop-in folder of library or plug-in jars, and here the utility gives no help. If a caller passes the folder to addFile, the folder's URL lands on the class path. A URLClassLoader treats a directory URL as a root for loose class files, so classes packed inside the jars in that folder stay unreachable. Every caller who wants the folder's jars has to write the same listing loop.

I will add one public static method that takes a directory, picks the regular files whose names end in ".jar" (checked case-insensitively), sorts them, and passes each one to the existing addFile(File). It returns the number of jars found. Because it goes through addFile, it reuses the duplicate check and the reflective call unchanged. A jar that is already on the class path is skipped quietly, just as a second addFile call would be. I considered a recursive walk. Nested folders often hold unrelated or test jars, though, and walking them would be a surprise, so only the files directly inside the directory count. Returning the list of URLs was another option, but a count is enough for callers to log or sanity-check, and it keeps the signature small.

Now the edge cases. File.listFiles returns null when the path is not a directory or cannot be read. Silently adding nothing would hide a wrong path, so in that case I throw a FileNotFoundException carrying the path. It is an IOException, which matches the method's throws clause and the way addURL reports failure. An empty directory, or one with no jars, returns 0 and changes nothing. Arrays.sort orders the files by File's natural ordering, so jars are appended in a predictable order. That matters when two jars carry the same class, because the loader searches its URLs in order. If addFile fails partway through, the jars added before the failure stay on the class path, since the loader offers no way to remove them. The failure itself still surfaces as the IOException that addURL throws today. The existing addFile and addURL behave exactly as before, and existing callers that pass a single jar to addFile are unaffected.

For example, take a directory "lib" holding a.jar, B.JAR, notes.txt and a subfolder "sub". Today addFile("lib") puts only the lib directory URL on the class path, and nothing from a.jar or B.JAR loads. With the new method, both jars are added and the call returns 2. notes.txt and sub are ignored. A second call on the same directory still returns 2, and the loader's URL list does not grow. A path that does not exist throws FileNotFoundException with that path as its message.

The new code needs FileFilter, FileNotFoundException and Arrays imported. A test should build a temporary directory with two jars (one with an upper-case extension), a text file and a subfolder. It should assert the count of 2, assert that both jar URLs appear in the system loader's URLs exactly once after two calls, and assert the exception for a missing directory.

@@ -9,10 +9,13 @@
 import com.seldelor.platform.util.messages.PlatformUtilLocalizedMessages;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 public class ClassPathHacker {
 
@@ -46,6 +49,28 @@
         addURL(f.toURL());
     }
 
+    /**
+     * Adds every jar file directly inside a directory, in sorted order. Subdirectories are not
+     * searched, and jars already on the system class path are skipped by addURL.
+     * @param   dir  File
+     * @return int number of jar files found in the directory
+     */
+    public static int addJarsInDirectory(File dir) throws IOException {
+        File[] jars = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().toLowerCase().endsWith(".jar");
+            }
+        });
+        if (jars == null) {
+            throw new FileNotFoundException(dir.getPath());
+        }
+        Arrays.sort(jars);
+        for (int i = 0; i < jars.length; i++) {
+            addFile(jars[i]);
+        }
+        return jars.length;
+    }
+
     public  static void addURL(URL u) throws IOException {
         URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
         // Checking first makes adding the same path twice a no-op rather than a duplicate class
